This test covers only the happy path. The listener events reach the ad only because the receiver and the activity share the id 7, but nothing checks that a receiver registered under a different id is left out. The close-button timing is checked only at exactly 2000 ms, so a button that appeared early would still pass. The listener setup is also written inline, so a second scenario would have to copy it. Please add coverage for a mismatched id and pin the close delay down to the millisecond, without loosening the existing checks.

The single test builds a host activity and an InterstitialAd whose listener records each callback as a string. It then registers an InterstitialBroadcastReceiver under the literal 7L and launches InterstitialActivity with an intent from createIntent that also carries 7L. It clicks the first child of adFrame, idles the main looper and expects ["click"]. Next it checks that buttonClose is GONE, advances the looper by 2000 ms and checks that the button is VISIBLE. Finally it clicks close and expects the activity to be finishing and the events to read ["click", "dismiss"].

The id is the point of the whole arrangement. The header comment says events travel only through a receiver registered with the same id. Yet the test only exercises matching ids, so it would still pass if the receiver ignored the id and took every interstitial broadcast. That is the gap I care most about. With two interstitials on screen over a session, a receiver that ignores ids would credit clicks and dismissals to the wrong ad.

The timing check has a smaller hole. Idling for 2000 ms and seeing VISIBLE only proves the button is shown by then. It would also pass if the button appeared after 500 ms. The test already proves GONE before any time passes, but I want the boundary itself. So I advance 1999 ms and still expect GONE, then advance one more millisecond and expect VISIBLE. Robolectric's paused looper does not move the clock on setup or on a plain idle(), so the delay is probably counted from when the activity schedules it during setup. Under the present lines an implementation that reveals the button at 1000 ms passes. Under the new lines it fails at the 1999 ms check. The real 2000 ms behaviour passes both.

For the mismatched case I add a second test. It registers the receiver under 8 but launches the activity with 7, then goes through the same click, wait and close steps. It expects the activity to be finishing, as in the first test, and the recorded list to equal the empty List.of(). Asserting isFinishing shows that the close click really took effect, so an empty list cannot come from the click simply being ignored. Today's test gives ["click", "dismiss"] with matching ids. The new test must give [] with ids 7 and 8.

To avoid copying the five-method anonymous listener, I move ad creation into a private static helper. It takes the host and the events list and returns an InterstitialAd with the recording listener attached. The callbacks and the strings they add stay exactly the same, so "click", "dismiss", "fail", "loaded" and "shown" keep their meaning in both tests. In the second test the fail, loaded and shown entries also guard against stray callbacks.

I also replace the bare 7L with named constants, AD_ID for the id both sides share and OTHER_AD_ID for the mismatched one. The inline comment about "the 7 here and the 7 given to createIntent" would read oddly next to a constant, so I reword it to name AD_ID while keeping its meaning. The comment above the timing check has to change too. It currently says that advancing by 2000 ms makes the button visible. Now the test advances 1999 ms and then 1 ms, so the comment should say the button stays hidden until the full 2000 ms have passed.

I considered a separate test method just for timing. But the existing test already sits on the close button at that moment, and splitting it would repeat the launch code for no gain. Sharpening the check where it lives is simpler, and every earlier assertion stays in place.

The helper is the only new code that is not a test. It uses only the InterstitialAd constructor, setListener and the Listener interface, which the file already calls in the same way. No new imports are needed, because List.of, ArrayList, Duration and the assertions are all imported already. The header comment stays true as written, since it still describes the matching-id path the first test covers.

@@ -32,10 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
 
+    private static final long AD_ID = 7L;
+    private static final long OTHER_AD_ID = 8L;
+
     @Test
     public void clickAndCloseReachTheAdThroughItsReceiver() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
+        InterstitialAd ad = recordingAd(host, events);
+        // AD_ID here and AD_ID given to createIntent pair this receiver with this activity.
+        new InterstitialBroadcastReceiver(ad, AD_ID).register(host);
+
+        Activity activity = Robolectric.buildActivity(InterstitialActivity.class,
+                InterstitialActivity.Companion.createIntent(host, new AdResponse(2000L, null), AD_ID)).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.adFrame)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), events);
+
+        View close = activity.findViewById(R.id.buttonClose);
+        // The close button starts hidden. With 2000 passed to AdResponse, it stays hidden after
+        // 1999 ms and becomes visible once the full 2000 ms have passed.
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing finishes the activity and adds "dismiss" after "click"; no loaded, shown or
+        // failed event comes through this path.
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("click", "dismiss"), events);
+    }
+
+    @Test
+    public void receiverWithAnotherIdHearsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        new InterstitialBroadcastReceiver(recordingAd(host, events), OTHER_AD_ID).register(host);
+
+        Activity activity = Robolectric.buildActivity(InterstitialActivity.class,
+                InterstitialActivity.Companion.createIntent(host, new AdResponse(2000L, null), AD_ID)).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.adFrame)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity still closes, but none of its events reach a receiver with another id.
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), events);
+    }
+
+    private static InterstitialAd recordingAd(Activity host, List<String> events) {
         InterstitialAd ad = new InterstitialAd(host, "unit");
         ad.setListener(new InterstitialAd.Listener() {
             @Override public void onInterstitialClicked(InterstitialAd a) { events.add("click"); }
@@ -44,26 +91,6 @@
             @Override public void onInterstitialLoaded(InterstitialAd a) { events.add("loaded"); }
             @Override public void onInterstitialShown(InterstitialAd a) { events.add("shown"); }
         });
-        // The 7 here and the 7 given to createIntent pair this receiver with this activity.
-        new InterstitialBroadcastReceiver(ad, 7L).register(host);
-
-        Activity activity = Robolectric.buildActivity(InterstitialActivity.class,
-                InterstitialActivity.Companion.createIntent(host, new AdResponse(2000L, null), 7L)).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.adFrame)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("click"), events);
-
-        View close = activity.findViewById(R.id.buttonClose);
-        // The close button starts hidden. With 2000 passed to AdResponse, advancing the looper by
-        // 2000 ms makes it visible.
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing finishes the activity and adds "dismiss" after "click"; no loaded, shown or
-        // failed event comes through this path.
-        assertTrue(activity.isFinishing());
-        assertEquals(List.of("click", "dismiss"), events);
+        return ad;
     }
 }
